On the settings screen, logout and account cancellation give no sign that anything is happening while the server request runs. Both rows stay tappable, so quick repeated taps or confirming two stacked dialogs can send the same logout or cancellation twice. A failed cancellation is silent: the user sees nothing and does not know whether the account was cancelled. A failed logout with an empty server message shows an empty toast. While a request is running, further account actions should be blocked and the rows should look inactive. Every failure should tell the user what happened and let them try again.

Today each row has a click handler. It checks the stored token with TextUtils.isEmpty and either shows the "您还未登录" toast or opens a dialog. Logout goes through showExitDialog. Its positive button calls onExitConfirmed, which fires requestLogout and dismisses the dialog at once. Cancellation goes through DialogUtils.showExitAccountDialog, and only its onPay callback calls requestCloseAccount. Both request methods call AppApi directly. On success they clear the login info, toast and finish.

Nothing records that a request is under way. Once the logout dialog is dismissed, the logout row is live again before the server has answered, so the user can open the dialog and confirm a second time. Two quick taps on the row can also stack two confirmation dialogs before either is confirmed. Confirming both sends two AppApi.logout calls. The cancellation row works the same way through the onPay callback, and cancelling an account twice is the worse case of the two.

Failures are handled unevenly. requestLogout's onFailure toasts errorMessage as given, so an empty message gives an empty toast. requestCloseAccount's onFailure is empty. The comment there says so openly: a failed cancellation shows nothing and keeps the user signed in. From the user's side, tapping cancel and seeing nothing happen is the same as the app ignoring the tap.

I want one piece of state on the activity, a requestInFlight flag, and one place that changes it. setRequestInFlight(boolean) stores the flag and enables or disables both rows together. It also dims them with setAlpha, because a disabled RelativeLayout-style row usually looks no different from an enabled one. rlLoginOut and rlOutUser already take setOnClickListener through the binding, so they are Views, and setEnabled and setAlpha are plain View methods. No new import or library is needed. A disabled view does not deliver clicks, so locking the rows also stops the dialogs from reopening.

Disabling the rows alone does not cover the stacked-dialog case, because both dialogs already exist by the time the first request starts. So the request methods guard themselves. beginRequest() returns false if a request is already running, and otherwise marks one as started. requestLogout and requestCloseAccount return at once when it refuses. The second confirmation then sends nothing, whichever dialog it came from. I put the guard at the point of sending rather than in onExitConfirmed or onPay. That way any path into the request methods is covered, including showExitDialog, which is public.

The click handlers share the same token check word for word. I fold it into canStartAccountAction(), which first refuses silently while a request is in flight and then applies the unchanged TextUtils.isEmpty check with the same "您还未登录" toast. The comment about null and empty tokens moves with the check, since it describes that check and not onLogoutClick. The silent refusal matters only in the narrow window where a click was already queued as the rows were disabled. A toast there would only add noise.

I considered a progress dialog instead of dimming the rows. The file has no loading widget of its own, and adding the platform's deprecated ProgressDialog would be a step back. CommonDialog is a confirmation dialog with buttons, not a spinner. Locking and dimming the two rows uses only what the binding already exposes, and it blocks exactly the actions that could conflict.

On success the flag stays set. Both success paths call finish() right after clearing the login info, so there is nothing to unlock. Leaving the rows disabled keeps a tap in the last frames before the screen closes from starting another request. On failure, setRequestInFlight(false) runs first and then the message is shown, so the user can retry at once.

For the messages, a small showFailure(errorMessage, fallback) helper shows the server text when there is one and a fixed fallback when it is null or empty. The fallback is "退出失败，请稍后重试" for logout and "注销失败，请稍后重试" for cancellation. This changes what callers notice in one case: a logout failure with an empty message used to show an empty toast and now shows the fallback. A non-empty server message is shown exactly as before. The cancellation path goes from silent to always saying something. The success toasts, the clearLoginInfo calls and the finish calls are untouched.

Example one: the user opens two logout dialogs with a double tap and confirms both. Under the present lines, requestLogout runs twice and two AppApi.logout calls go out. Both may succeed, giving two "退出成功" toasts and a second finish() on a finishing activity, or the second may fail with a server message about an invalid token. Under the new lines, the first confirmation passes beginRequest and locks the rows. The second finds requestInFlight true and returns before AppApi.logout, so one request goes out.

Example two: the user confirms cancellation and AppApi.closeAccount fails with an empty errorMessage. Today nothing appears, the rows stay live and the user stays signed in. With the change, the rows are dimmed while the call runs, then unlocked, and "注销失败，请稍后重试" is toasted. The user still stays signed in, which the updated comment in onFailure says. If the failure carries a real server message, that message is shown instead.

Other edge cases: the back button is left alone, so the user can still leave the screen while a request runs. Whether a late callback then touches the binding depends on how AppApi delivers callbacks, probably on the main thread like the existing toasts, and that still has to be checked. The flag starts false, which matches the rows' enabled state after initViews, so no extra setup call is needed. The public showExitDialog keeps its signature, and the activity class stays as MineFragment and MineTest refer to it.

A test should pin down three things. With a stored token, two back-to-back confirmations of the logout path must trigger AppApi.logout once. While a request is pending, both rows must report isEnabled false. After a failure with an empty message, the rows must be enabled again and the fallback text must be the toast shown. It is also worth asserting that a missing token still gives "您还未登录" and opens no dialog, because that check has moved into the shared helper.

@@ -22,6 +22,10 @@
 import app.util.DialogUtils;
 
 public class FSettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // True while a logout or cancellation request waits for the server; both rows stay disabled
+    // until it fails or the screen closes on success.
+    private boolean requestInFlight;
+
     @Override
     public ActivitySettingBinding createBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -51,18 +55,14 @@
     }
 
     private void onLogoutClick() {
-        // TextUtils.isEmpty treats a null token the same as an empty one, so either counts as not
-        // logged in and no dialog opens.
-        if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-            ToastUtils.showShort("您还未登录");
+        if (!canStartAccountAction()) {
             return;
         }
         showExitDialog();
     }
 
     private void onCancelAccountClick() {
-        if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-            ToastUtils.showShort("您还未登录");
+        if (!canStartAccountAction()) {
             return;
         }
         // Only the dialog's onPay callback starts cancellation; onConfirm and onCancel do nothing
@@ -104,11 +104,14 @@
     }
 
     private void requestCloseAccount() {
+        if (!beginRequest()) {
+            return;
+        }
         AppApi.closeAccount(new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                // Login info is cleared only after the server confirms; a failed cancellation
-                // shows nothing and keeps the user signed in.
+                // Login info is cleared only after the server confirms; the rows stay locked
+                // because the screen closes right after.
                 AppUtils.clearLoginInfo();
                 ToastUtils.showShort("注销成功");
                 finish();
@@ -116,11 +119,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failed cancellation keeps the user signed in; the reason is shown and the
+                // rows are unlocked so the user can try again.
+                setRequestInFlight(false);
+                showFailure(errorMessage, "注销失败，请稍后重试");
             }
         });
     }
 
     private void requestLogout() {
+        if (!beginRequest()) {
+            return;
+        }
         AppApi.logout(new StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -131,9 +141,48 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the server's message is shown and the stored login stays in place.
-                ToastUtils.showShort(errorMessage);
+                // On failure the server's message, or a fallback when it is empty, is shown and
+                // the stored login stays in place.
+                setRequestInFlight(false);
+                showFailure(errorMessage, "退出失败，请稍后重试");
             }
         });
     }
+
+    // Refuses silently while a request is running; otherwise requires a stored token.
+    private boolean canStartAccountAction() {
+        if (requestInFlight) {
+            return false;
+        }
+        // TextUtils.isEmpty treats a null token the same as an empty one, so either counts as not
+        // logged in and no dialog opens.
+        if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+            ToastUtils.showShort("您还未登录");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a request as started and locks both rows. Returns false when one is already running,
+    // so a second confirmation from a stacked dialog sends nothing.
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        setRequestInFlight(true);
+        return true;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.rlLoginOut.setEnabled(!inFlight);
+        binding.rlOutUser.setEnabled(!inFlight);
+        float alpha = inFlight ? 0.5f : 1f;
+        binding.rlLoginOut.setAlpha(alpha);
+        binding.rlOutUser.setAlpha(alpha);
+    }
+
+    private void showFailure(String errorMessage, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+    }
 }
